A mapping whose stored workbench page name has stray leading or trailing blanks never resolves against its registered screen. It then falls back to the declared item class, or stays unresolved. The declared class name is already trimmed. The screen name should be matched with the same tolerance.

resolveTarget walks WPRegistry.f() and compares each definition's class name to wpName with a plain equals. The declared class name gets a different treatment: clazzName is trimmed, and a blank value is skipped before Class.forName. A mapping loaded from a project file or typed into the dialog can therefore carry "com.x.ArticleWP " as its page name. Such a name never matches the registered screen, even though the same value in clazzName would load. When clazzName is also empty, Target stays null and the mapping looks unresolved for no visible reason.

The setter could normalise the value instead, but then getWPName would return something other than what was stored. Callers that read the page name, such as the SQL preview, would see a change, and saved projects would be rewritten on the next save. I would rather keep the stored value as it is and only normalise at the point of comparison. Both inputs should go through one normalisation, so resolveTarget treats them the same way. I add a small private helper that returns the trimmed text, or null when nothing remains. resolveTarget uses it for wpName and clazzName alike, and the blank check for clazzName moves into it. The javadoc of resolveTarget now says that surrounding blanks are ignored.

Example: wpName "com.x.ArticleWP " with a registered screen of that class and a null clazzName. Today equals fails, the clazzName check returns early, and Target is null. With the change the trimmed name matches, and Target wraps that screen's item class. A null or all-blank wpName skips the registry loop. Today such a value could never match anyway, so the outcome is unchanged and it falls through to clazzName as before. A blank clazzName still leaves Target null.

A test should cover three cases. A padded wpName should resolve to the screen's item class. A padded clazzName should still load. A mapping with both names blank should leave Target null.

@@ -29,21 +29,24 @@
 
 	/**
 	 * Resolves {@link #Target} from the item class of the registered screen that wpName names, else from the declared item
-	 * class name; it stays null when neither gives a class.
+	 * class name; surrounding blanks in either name are ignored. It stays null when neither gives a class.
 	 */
 	public void resolveTarget()
 	{
 		Target = null;
-		for (ServerWPDefinition<?> wp : WPRegistry.f())
-			if (wp.getClass().getName().equals(wpName) && wp.getItemClass() != null)
-			{
-				Target = new MigrationMappingTarget(wp.getItemClass());
-				return;
-			}
-		if (clazzName == null || clazzName.trim().isEmpty()) return;
+		String screen = trimmed(wpName);
+		if (screen != null)
+			for (ServerWPDefinition<?> wp : WPRegistry.f())
+				if (wp.getClass().getName().equals(screen) && wp.getItemClass() != null)
+				{
+					Target = new MigrationMappingTarget(wp.getItemClass());
+					return;
+				}
+		String clazz = trimmed(clazzName);
+		if (clazz == null) return;
 		try
 		{
-			Target = new MigrationMappingTarget(Class.forName(clazzName.trim()));
+			Target = new MigrationMappingTarget(Class.forName(clazz));
 		}
 		catch (ClassNotFoundException | LinkageError ex)
 		{
@@ -181,4 +184,12 @@
 	{
 		this.options = options;
 	}
+
+	/** The value without surrounding blanks, null when nothing remains. */
+	private static String trimmed(String value)
+	{
+		if (value == null) return null;
+		String t = value.trim();
+		return t.isEmpty() ? null : t;
+	}
 }
